Initialization can hide a runtime start-up error: with assertions off the engine carries on and may report success, and with them on the caller gets an AssertionError. Callers should receive that error as the init result. A pipeline that fails to start should not stay on the engine.

doInit asks TtsRuntime for its init error and then only asserts that the result is null. An assertion is no error path. When assertions are disabled, which is the usual case in a shipped app, a non-null error is ignored and the method goes on to set up the player. When they are enabled, the caller gets an AssertionError, although the method returns an AudioPlayManager and null is what stands for success.

Suppose getInitError gives an error E and pipeline.init() then gives null. At present, with assertions off, out is overwritten with null, so the uninitialized state switches to active on top of a runtime that has reported a fault. With a plain null check and an early return, the caller receives E and no engine or pipeline is created. I prefer returning E itself to building a new error from the uninitialized code, because E is what the runtime reported and a generic code would lose it.

The end of the method has a related gap. If pipeline.init() returns an error F, F does reach the caller, but the pipeline field still holds the object that failed. Any code that treats a non-null field as a usable pipeline is misled, and a listener set later is probably handed to that dead object. Afterwards F is still returned, but the field is null. I clear the field after the failure and do not hold the pipeline in a local until it succeeds, so the field stays populated while init() runs, as it is today. I don't call release on the failed pipeline, since whether that is safe after a partial start still has to be checked.

The early return for E leaves the pipeline field as it was, since nothing has been started at that point. A test should cover three cases: a runtime error comes back as the same object with no pipeline built, a pipeline error comes back with the field null, and a clean start returns null with the field set. It is also worth checking that the runtime doesn't hold on to an old error once its cause is gone, because a retry would now fail on it.

@@ -89,7 +89,12 @@
         }
 
         AudioPlayManager out = TtsRuntime.getInstance().getInitError();
-        assert out == null;
+        // A runtime that failed to start cannot carry a pipeline. Its own error is handed back
+        // unchanged, before any engine or audio player is created, so the engine stays
+        // uninitialized and the caller learns the real cause.
+        if (out != null) {
+            return out;
+        }
 
         SynthEngine player = null;
         com.baidu.tts.o.a_2 params = null;
@@ -140,6 +145,11 @@
 
         // A null result means success, and the uninitialized state then switches to active.
         out = pipeline.init();
+        if (out != null) {
+            // A pipeline that failed to start must not look like a usable one, so the field is
+            // cleared. The next initTts call builds a new pipeline.
+            pipeline = null;
+        }
         return out;
     }
 
